The offline-warning test runs one long scenario: it checks the periodic warning, the stop after reconnecting, and the silence of a closed screen all in a single method. If an early assertion fails, every later behaviour goes unchecked, and the closed-screen step shares the run with an earlier activity that is still alive. The five-second period is only checked at exactly five seconds, and nothing covers a screen that starts online. The back-press cases never count their toasts. Each behaviour should fail on its own, and the timing and toast counts should be pinned down precisely.

The offline test starts StandIn, marks the network as missing through the shadow ConnectivityManager, builds a MainActivity and expects one "网络出错，请连接网络" toast during setup. Five seconds of main-looper time then raise the count to 2. It reconnects and idles fifteen seconds with the count staying at 2. Finally it goes offline again and builds a second activity that is created and destroyed at once, expecting 3 and then still 3. Every one of these steps depends on the count left by the step before it.

That chain causes the weaknesses. Suppose the reconnect check breaks. The closed-screen check never runs, so a regression there stays hidden until the first one is fixed. The final step also blurs two claims. The count of 3 depends on the destroyed second activity going quiet, and also on the first activity, which is never destroyed, not resuming after losing the network again. The in-code comment has to explain this, and a failure there would not say which activity spoke.

The timing check is thin too. Idling exactly five seconds and seeing one more toast does not show that the timer waits for the full period. A timer firing every second would tick five times, so it would fail, but one firing every four seconds would pass. It also does not show that the warning keeps repeating after the first tick. Nothing asserts that a screen created while connected stays silent, though that is the normal path.

My plan is to split the scenario into separate tests, each with its own activity and its own count starting from zero. I could instead keep one method and reset ShadowToast between phases. That would still let an early failure hide the later ones, and the first activity would still be shared across phases, so separate tests are the cleaner fit. To keep them short I add two small private helpers. The first switches connectivity on or off with the same ShadowNetworkInfo.newInstance call the file already uses for the connected wifi network, or null for offline. The second idles the main looper for a number of seconds. No new imports are needed, because Context, ConnectivityManager, NetworkInfo and Duration are already imported.

The periodic test builds the activity offline and expects 1 toast. It then idles four seconds and expects still 1, idles one more second and expects 2, then idles ten seconds and expects 4, with the latest text still the network warning. Today's code checks only the 5-second point. With the new lines, a timer that fires at four seconds fails at the first new assertion. One that stops after a single tick fails at the count of 4.

The reconnect test keeps the original steps: offline setup, five seconds giving 2, connect, fifteen seconds still 2. It then goes offline again and idles fifteen more seconds, still expecting 2. This keeps the original claim that the first screen does not start warning again, and it no longer depends on a second activity. The closed-screen test builds an activity offline and runs setup, pause, stop and destroy. It expects 1 toast, and still 1 after fifteen seconds. The count starts fresh there, so the result speaks only for the closed screen. A new online test builds the activity connected and expects 0 toasts after fifteen seconds. The original showed that setup offline produced exactly one toast and that a connected screen stayed silent for fifteen seconds. That strongly suggests nothing else toasts at setup, but it still has to be confirmed when the test runs.

The back-press test relies on the default connectivity being online. Otherwise an offline warning could interleave with the exit toast. I set the network online explicitly and assert the count after each warning press: 1 after the first and 2 after the press that comes after the three-second gap. No existing check changes. A new back test covers the case inside the window. It presses once, idles one second, which is inside the two-second window, and presses again. The activity must be finishing, and the count must remain 1, since the closing press should show no further warning.

The header comment says there are two tests, so it needs updating. It should also say that each offline behaviour gets its own activity. The comment about "the first one, never destroyed" goes away with the step it explained. The helpers are private and the test method names are only seen by the runner, so nothing outside the file depends on them.

The main edge case is time. Every test relies on idleFor moving both the looper and the clock, as the original back test already does with its three-second gap. The four-then-one split works only because looper time adds up across calls. If MainActivity scheduled its tick slightly early, the four-second check is the one that would catch it.

@@ -1,8 +1,9 @@
 /*
- * Two MainActivity tests: the offline warning toast that repeats on a five-second timer, and
+ * MainActivity tests: the offline warning toast that repeats on a five-second timer, and
  * back-press to exit. Connectivity is set through the shadow ConnectivityManager and time is moved
  * with idleFor on the paused main looper, so the toast count shows exactly how many timer ticks
- * fired.
+ * fired. Each offline behaviour gets its own activity and its own count, so one failing check does
+ * not hide the others.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
@@ -31,51 +32,112 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void offlineTheMainScreenWarnsEveryFiveSecondsUntilTheNetworkIsBackOrItCloses() throws Exception {
-        StandIn.start();
+    // A null active network makes the device offline; otherwise a connected wifi network is set.
+    private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device offline before the activity is created, so the
-        // first warning comes during setup.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void offlineTheMainScreenWarnsDuringSetupAndThenEveryFiveSeconds() throws Exception {
+        StandIn.start();
+        // Offline before the activity is created, so the first warning comes during setup.
+        setOnline(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("网络出错，请连接网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // Five seconds of looper time make one more tick: the count goes from 1 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds fall short of the period, the fifth completes it: the count goes from 1 to 2.
+        idle(4);
+        assertEquals("no warning before five seconds", 1, ShadowToast.shownToastCount());
+        idle(1);
         assertEquals(2, ShadowToast.shownToastCount());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Ten more seconds are two more ticks with the same text.
+        idle(10);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("网络出错，请连接网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheMainScreenStopsWarningOnceTheNetworkIsBack() throws Exception {
+        StandIn.start();
+        setOnline(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(5);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        setOnline(true);
         // Fifteen seconds would be three more ticks if the timer still ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(15);
         assertEquals("no warning once connected", 2, ShadowToast.shownToastCount());
 
-        // offline again: a main screen that is closed warns no more
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // A second activity, created offline and closed at once, warns once during setup; the
-        // first one, never destroyed, stays silent as well, so the count holds at 3.
+        // Offline again: the screen that saw the network return does not start warning again.
+        setOnline(false);
+        idle(15);
+        assertEquals("no warning after going offline again", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aClosedMainScreenWarnsNoMore() throws Exception {
+        StandIn.start();
+        setOnline(false);
+        // Created offline and closed at once: one warning during setup, none afterwards.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(3, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("no warning once closed", 3, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        idle(15);
+        assertEquals("no warning once closed", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineTheMainScreenNeverWarns() throws Exception {
+        StandIn.start();
+        setOnline(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(15);
+        assertEquals("no warning while connected", 0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backWarnsOnceAndASecondPressWithinTwoSecondsCloses() throws Exception {
         StandIn.start();
+        // Online, so no network warning mixes into the toast count.
+        setOnline(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Three seconds pass the two-second window, so the next press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse("a press after the interval only warns again", main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressOneSecondLaterStillCloses() throws Exception {
+        StandIn.start();
+        setOnline(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // One second is inside the two-second window.
+        idle(1);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("closing shows no further warning", 1, ShadowToast.shownToastCount());
+    }
 }
